Starting a practice again from the result screen leaves the activity believing the practice is still over. The close button comes back but no exit prompt follows it, leaving the screen closes without asking, and a lost connection is never announced. An activity recreated on the result screen has the same mismatch: it shows a practice from the start while still counting it as ended. A repeated practice should behave like the first one, including warning when the device is already disconnected, and a recreated activity should return to the result the user had.

The class's opening comment describes practiceEnded as the shared switch: once onVisibilityChanged sets it, no exit or disconnect dialog appears and finish really closes the screen. That is right while the result fragment is on screen. The trouble is what happens to the switch when the result fragment goes away again.

onRetryClick makes the close button visible and shows a fresh fragment from createGuidanceFragment, and that is all it does. practiceEnded stays true from the previous round. The user therefore sees a practice with a close button, yet by the class's own rule the exit prompt is suppressed, so pressing that button probably does nothing at all. Going back closes the screen at once, where during the first round it asked.

The connection side is worse, because two things are wrong at once. onVisibilityChanged removes the states listener registered under "BaseGuidanceActivity", and onRetryClick does not put it back. Even if an event did get through, the disconnect dialog checks practiceEnded and stays away. Earbuds that drop out in the second round leave the practice waiting for gestures that cannot arrive.

Recreation shows the same mismatch from the other direction. onRestoreInstanceState reads isPracticeEnd and sets practiceEnded, but nothing there brings the result fragment back. Start-up goes through showInitialFragment, which shows a practice fragment and a visible close button. The activity then carries true in the flag over a practice that has just begun.

The common cause is that the flag and the fragment are set in different places. Clearing the flag in onRetryClick alone would repair the most obvious route, but onConfigChanged, showInitialFragment and showDisconnectedFragment also show a practice fragment along with the close button, and any of them could run after a result. I would rather tie the two together: one private method shows a practice fragment and reopens the practice, and another shows the result and marks it ended. Each caller then picks a screen and the state follows.

For the connection, the obvious repair is to register the listener again on retry. I decide against it because it has a blind spot. A device that drops while the result is up produces its event when nobody is listening, and I do not know that a new registration reports the current state. The exit button of the disconnect dialog probably leads to the result by this same path, so the device being away at that moment is an ordinary case. Keeping the listener registered through the result screen avoids the gap, and a disconnect task that fires during the result still does nothing because of the practiceEnded check.

Listening is not enough by itself, since the event has already passed by the time the user retries. I need to remember it. deviceConnected cannot serve: it only records that the device has been seen connected, and it gates whether a disconnect counts. Turning it false on a disconnect would make a second disconnect in a row skip the branch that restarts the wait. A separate connectionLost flag, set inside that gate and cleared on connect, leaves the gate's meaning intact.

On retry with connectionLost set, I use the same 1000 ms delayed task instead of opening the dialog immediately. The new fragment goes in through a fragment transaction, which is probably still pending at that point, and the dialog is meant to pause whatever fragment is current. The delay also gives a device that is just returning the same grace it has elsewhere. The posting code moves into one method shared by the watcher and the retry, so there is still a single runnable and a repeated call restarts the wait.

Take a first example: the user fails, so onVisibilityChanged(false, false) runs, and then retries with the device connected. At present practiceEnded is true before the retry and true after it, and the listener is gone. With the new code practiceEnded goes from true to false, connectionLost is false so nothing is posted, and the listener has been there throughout. A disconnect a minute later sets connectionLost and posts the task, just as in the first round.

Take a second: the device drops while the result is showing, and the user retries five seconds later. At present the event is never delivered, and the practice runs with no warning. With the new code the event sets connectionLost to true and posts a task that finds practiceEnded true after 1000 ms and does nothing. The retry clears practiceEnded and posts the task again, so the warning is due 1000 ms after the retry. If the device returns at 600 ms, the connect branch cancels the task and clears the flag, and no dialog appears.

For recreation I have to know which result was showing, because GuidanceResultFragment.newInstance takes two flags. I keep both as fields and save them next to isPracticeEnd, whose key and meaning do not change. Should the two extra keys be absent, getBoolean gives false for each. Restoring calls the method that shows the result and not onVisibilityChanged, because the latter also sends the 14301005 or 14301006 report and a recreation is not a second completed attempt.

The restore step probably comes after start-up has already shown the initial fragment, so the result replaces it. Start-up may also have called onGuideStart through showDisconnectedFragment, which is why the restore calls onGuideStop first. Reading the state before start-up would avoid the short-lived fragment, but it would depend on when the base activity calls its set-up methods, and I prefer not to lean on that.

A few cases must stay as they are. A null fragment still makes the close button visible and shows nothing new, and in that case practiceEnded is left alone because the result is still on screen. Moving between steps of a running practice finds practiceEnded already false, so nothing is posted a second time. The activities for the individual products override only the four methods that create fragments, so their code needs no adjustment. I also leave onGuideStart where it is, in showDisconnectedFragment, since starting it for a guidance fragment would be a different behaviour.

A test should pin down the flag after each route. After onVisibilityChanged and then onRetryClick, practiceEnded is false and the close button is visible. With a disconnect delivered between the two, the dialog shows once 1000 ms have passed from the retry, and not if a connect arrives first. For recreation, a result shown with true and false must come back with true and false, the close button invisible, and no further report sent.

@@ -5,8 +5,9 @@
  * resources, then shows the subclass's first fragment and starts watching the connection.
  * Fragments report back through the GestureCardCallback methods, and the activity resumes, pauses
  * or refreshes them through GestureGuidanceView and GuidanceView when its dialogs open or close.
- * The practiceEnded flag is the shared switch: once onVisibilityChanged sets it, no exit or
- * disconnect dialog appears and finish really closes the screen.
+ * The practiceEnded flag is the shared switch: while the result screen is up it is true, no exit
+ * or disconnect dialog appears and finish really closes the screen. Showing a practice fragment
+ * again, for example on retry, clears it and brings the dialogs back.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -116,6 +117,19 @@
      */
     private boolean deviceConnected = false;
     /**
+     * True from a counted disconnect until the next connection. It is kept up to date on the
+     * result screen too, so a practice started again from there can warn about a missing device.
+     */
+    private boolean connectionLost = false;
+    /**
+     * First flag of the result last shown, saved so a recreated activity can show it again
+     */
+    private boolean resultGuidanceResource = false;
+    /**
+     * Second flag of the result last shown, saved together with the first
+     */
+    private boolean resultStartFromClick = false;
+    /**
      * Lets onResume skip the continue prompt on the first resume after creation; it is not saved
      * in the instance state, so a recreated activity skips that prompt again.
      */
@@ -287,11 +301,12 @@
     }
 
     /**
-     * Ends the practice: both dialogs are closed, the presenter is stopped and the connection
-     * listener removed before the result fragment appears. A disconnect task still pending does
-     * nothing afterwards because showDisconnectDialog checks practiceEnded. isGuidanceResource
-     * picks the report code, true giving "14301005" and false "14301006"; both flags are passed to
-     * the result fragment.
+     * Ends the practice: both dialogs are closed and the presenter is stopped before the result
+     * fragment appears. The connection listener stays registered, so that a practice started
+     * again from the result screen knows whether the device is still there. A disconnect task
+     * that fires in the meantime does nothing because showDisconnectDialog checks practiceEnded.
+     * isGuidanceResource picks the report code, true giving "14301005" and false "14301006"; both
+     * flags are passed to the result fragment.
      */
     @Override
     public void onVisibilityChanged(boolean isGuidanceResource, boolean isStartFromClick) {
@@ -302,12 +317,21 @@
             exitDialog.dismiss();
         }
         getPresenter().onGuideStop();
-        AudioBluetoothApi.getInstance().removeStatesListener(macAddress, "BaseGuidanceActivity");
+        showResult(isGuidanceResource, isStartFromClick);
+        BiReportUtils.setClickDataMap("oper_key",
+            isGuidanceResource ? "14301005" : "14301006");
+    }
+
+    /**
+     * Shows the result fragment and marks the practice as ended. It sends no report, so it also
+     * serves to bring the result back after the activity was recreated.
+     */
+    private void showResult(boolean isGuidanceResource, boolean isStartFromClick) {
+        resultGuidanceResource = isGuidanceResource;
+        resultStartFromClick = isStartFromClick;
         closeButton.setVisibility(View.INVISIBLE);
         showFragment(GuidanceResultFragment.newInstance(isGuidanceResource, isStartFromClick));
-        BiReportUtils.setClickDataMap("oper_key",
-            isGuidanceResource ? "14301005" : "14301006");
-        // Set last; from here on finish closes the activity instead of asking first.
+        // From here on finish closes the activity instead of asking first.
         practiceEnded = true;
     }
 
@@ -332,10 +356,9 @@
 
     @Override
     public void onRetryClick() {
-        closeButton.setVisibility(View.VISIBLE);
-        // Retry restores the close button hidden by onVisibilityChanged and starts a fresh
-        // guidance fragment.
-        showFragment(createGuidanceFragment());
+        // Retry starts a fresh guidance fragment; the practice counts as running again, with its
+        // close button and its exit and disconnect dialogs.
+        showPracticeFragment(createGuidanceFragment());
     }
 
     @Override
@@ -344,8 +367,7 @@
         // null ends the practice as a success with isGuidanceResource true.
         Fragment fragment = createResultFragment();
         if (fragment != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            showFragment(fragment);
+            showPracticeFragment(fragment);
         } else {
             onVisibilityChanged(true, false);
         }
@@ -368,7 +390,6 @@
     }
 
     public void showInitialFragment() {
-        closeButton.setVisibility(View.VISIBLE);
         // A subclass that returns no connected fragment gets the disconnected fragment via
         // showDisconnectedFragment.
         Fragment fragment = createConnectedFragment();
@@ -376,7 +397,38 @@
             showDisconnectedFragment();
             return;
         }
+        showPracticeFragment(fragment);
+    }
+
+    /**
+     * Shows a fragment that belongs to the practice, together with the close button. Coming from
+     * the result screen this reopens the practice, so the exit and disconnect dialogs work again.
+     */
+    private void showPracticeFragment(Fragment fragment) {
+        closeButton.setVisibility(View.VISIBLE);
         showFragment(fragment);
+        // Without a new fragment the result stays on screen, so the practice stays ended.
+        if (fragment == null || !practiceEnded) {
+            return;
+        }
+        practiceEnded = false;
+        // The device may have gone while the result was showing; that event is over, so the
+        // warning is scheduled here.
+        if (connectionLost) {
+            scheduleDisconnectDialog();
+        }
+    }
+
+    // Show disconnect dialog after 1000 ms, restarting the wait when it is already running
+    private void scheduleDisconnectDialog() {
+        if (delayedDisconnectTask == null) {
+            // The runnable is created once and reused, so removeCallbacks always targets the
+            // instance that was posted.
+            delayedDisconnectTask = () -> showDisconnectDialog();
+        } else {
+            mainHandler.removeCallbacks(delayedDisconnectTask);
+        }
+        mainHandler.postDelayed(delayedDisconnectTask, 1000L);
     }
 
     protected abstract Fragment createConnectedFragment();
@@ -476,8 +528,7 @@
      */
     @Override
     public void showDisconnectedFragment() {
-        closeButton.setVisibility(View.VISIBLE);
-        showFragment(createDisconnectedFragment());
+        showPracticeFragment(createDisconnectedFragment());
         getPresenter().onGuideStart();
     }
 
@@ -516,10 +567,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored so a recreated activity still knows the practice has ended and does not
-            // prompt on finish; the key must match onSaveInstanceState.
-            practiceEnded = savedInstanceState.getBoolean("isPracticeEnd");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isPracticeEnd")) {
+            // The practice had ended, so the result replaces the initial fragment and finish does
+            // not prompt; the keys must match onSaveInstanceState. The presenter is stopped in
+            // case the initial fragment started it.
+            getPresenter().onGuideStop();
+            showResult(savedInstanceState.getBoolean("isResultGuidanceResource"),
+                savedInstanceState.getBoolean("isResultStartFromClick"));
         }
     }
 
@@ -541,6 +595,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPracticeEnd", practiceEnded);
+        outState.putBoolean("isResultGuidanceResource", resultGuidanceResource);
+        outState.putBoolean("isResultStartFromClick", resultStartFromClick);
     }
 
     @Override
@@ -573,19 +629,14 @@
                 }
                 dismissDisconnectDialog();
                 deviceConnected = true;
+                connectionLost = false;
             } else {
                 // A disconnect waits 1000 ms before the dialog appears, and each further
                 // disconnect restarts the wait; a disconnect at 0 ms followed by a reconnect at
                 // 600 ms removes the task, so no dialog is shown.
                 if (deviceConnected) {
-                    if (delayedDisconnectTask == null) {
-                        // The runnable is created once and reused, so removeCallbacks always
-                        // targets the instance that was posted.
-                        delayedDisconnectTask = () -> showDisconnectDialog();
-                    } else {
-                        mainHandler.removeCallbacks(delayedDisconnectTask);
-                    }
-                    mainHandler.postDelayed(delayedDisconnectTask, 1000L);
+                    connectionLost = true;
+                    scheduleDisconnectDialog();
                 }
             }
         }
